Play repeats the recording of this hymn until it has sounded four times, but the lyrics give no sign of which round is on. Anyone singing along has to count the repeats and find the right verse again each time.

While the recording plays, the numbered verse that belongs to the current round should stand out in the lyrics and be scrolled into view. The highlight should move on with each repeat and disappear after the last one, or when the user swipes on to the next hymn. Playback, title styling and navigation should stay as they are.

The completion listener already knows which round is on. When the recording ends and playCount is below trackCount, it raises playCount, seeks to 0 and starts again; when the two are equal, it sets playCount back to 1, releases the player and clears the field. None of that reaches the lyrics, so a singer hears the same recording come round again and sees a page that looks exactly as it did before.

The recording probably covers a single verse, and the four rounds stand for four verses; that is the natural reason to repeat a hymn a fixed number of times. I take playCount as the number of the verse being sung. The reset to 1 after the last round fits that reading, since the next tap on Play then belongs to verse one again.

What is missing is a link from that number to a stretch of text. I could write fixed offsets into the class, but they would go wrong without warning as soon as somebody corrects a word in the lyrics. Finding the verses by their printed numbers survives such corrections. It does assume that the lyrics number their verses at the start of a line, which still has to be checked against the resource. If they do not, nothing is tinted and playback is unaffected.

The pattern accepts optional spaces or tabs, one digit from 1 to 9, and then a word boundary. That takes in "2", "2." and "2 Some words", and it rejects the title, because "117 - The Advent of Our God" has another digit straight after the first 1. I also accept numbers only in the order 1, 2, 3 and so on, so a line further down that happens to open with a digit is ignored unless it is the very number due next. A line such as "1 Timothy" above the first verse would still be mistaken for verse one, and I accept that.

I run the search on hymnText itself and not on a fresh result of readHymnText. The offsets are then correct for the object that receives the span by construction, and nothing has to be read again on each repeat.

A verse runs from its number to the number of the next verse, or to the end of the text when there is no next one. A refrain printed between two verses is therefore tinted together with the verse before it, which is when it is sung. Trailing whitespace is cut off so that the tint does not spill over the blank lines. That trimming loop needs no lower bound, because the verse starts with a digit and the loop stops there at the latest. The cost of the rule is that any closing remark after the last verse is tinted along with it.

A small example shows the effect. Take the title line, a blank line, "1 aaaa", "bbbb", a blank line, "2 cccc" and "dddd", joined by single newlines. Today playCount goes from 1 to 2 at the first end and the page does not change at all. With the new behaviour, verse one starts at offset 29, the next number sits at 42, and trimming the two newlines gives the range 29 to 40. At the first end playCount becomes 2, and the tint moves to 42 to 53, where the text ends.

The third round of that same text has no verse 3, so the search gives -1 and the tint is removed. I prefer that to leaving verse two marked, since a wrong mark misleads more than no mark. A text with more verses than rounds is handled too: the fourth verse simply stops where the fifth begins.

For the look I use a background tint and not bold type or a new text colour. Bold letters are wider and could rewrap the lines at each repeat, and a text colour would compete with whatever colour the lyrics already have. The tint takes titleColor, which onCreate already reads from the preferences with a default, and lowers its opacity to 0x40, about a quarter. A title colour of 0xFF1A237E becomes 0x401A237E. It therefore follows the user's chosen title colour without a new setting or resource, though it deserves a look on a dark background.

One span object is kept for the life of the screen. Setting a span that is already attached moves it to the new range, so there is never a second tinted verse to clean up. The text view probably holds its own copy of the text after setText, so changing hymnText alone would not show; each change of the mark is followed by another setText with the same characters.

By the later rounds the verse being sung may well be below the visible part of the page, so a tint alone would not be enough. I ask the text view to bring the verse's rectangle on screen, which lets whatever scrolling parent there is do the work, and this class need not know which one it is. The line positions come from the view's Layout, which may not be ready right after setText, so the request is posted, and it gives up quietly if there is still no layout.

The hooks are few. Play marks the verse for the current playCount right after starting the player, so a tap that resumes a paused round marks that same verse again. The listener marks the next verse after each restart and clears the mark once the player is released. MediaPlayer delivers completion on the looper of the thread that created it, here presumably the main thread, so touching the view there is safe.

Swiping right to left opens Hymn118 on top while this screen stays alive beneath it. I clear the mark there, because otherwise a user who comes back could find a verse tinted with nothing playing. Whether the superclass also stops the sound at that point still has to be checked; if it does not, the mark returns at the next repeat or the next tap. Hymn116 and popupSearch open this screen with a plain intent, and for them nothing changes.

A test should pin down the range for a numbered text like the one above, the absence of a mark when a verse number is missing, and that the title's 117 is never taken as verse one. It should also drive the listener through all four ends and check that the mark goes through verses 1 to 4 and is gone afterwards, with playCount back at 1. The scrolling is best judged by hand on a small screen with large text.

@@ -4,14 +4,19 @@
  * the text from readHymnText. It sets color and bold spans at the match offsets in the inherited
  * hymnText, then shows the text. Play lazily makes a MediaPlayer at the shared speed; its
  * completion listener restarts it until the inherited playCount reaches four, then releases it.
+ * While it plays, the verse whose number equals playCount is tinted and scrolled into view; a text
+ * without that verse number shows no tint.
  * Swipes open Hymn118 or return to Hymn116.
  */
 package com.dordevik.songsforworshippro;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.Spannable;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.Log;
@@ -26,6 +31,13 @@
 import java.util.regex.Pattern;
 
 public class Hymn117 extends HymnsSuperClass {
+
+    // A line that opens with a one-digit verse number, such as "2" or "2.". The 117 of the title
+    // does not match, because the number has to end after its first digit.
+    private static final Pattern VERSE_NUMBER = Pattern.compile("^[ \\t]*([1-9])\\b", Pattern.MULTILINE);
+
+    // Tints the verse being sung. There is only one, so at most one verse is tinted at a time.
+    private BackgroundColorSpan verseMark;
 
     //Lyrics
     @Override
@@ -77,11 +89,13 @@
                             ++playCount;
                             mediaPlayer.seekTo(0);
                             mediaPlayer.start();
+                            markVerse(playCount);
                         } else if (playCount == trackCount) {
                             playCount = 1;
                             mediaPlayer.release();
                             // The null lets Play's check create a fresh player on the next tap.
                             mediaPlayer = null;
+                            clearVerseMark();
 
                         }
                     }
@@ -90,7 +104,72 @@
 
             //start playing song
             mediaPlayer.start();
-        }
+            markVerse(playCount);
+        }
+    }
+
+    // Tints the given verse in the lyrics and brings it into view. If the text has no such verse,
+    // nothing stays tinted.
+    private void markVerse(int verse) {
+        int start = findVerse(verse);
+        if (start == -1) {
+            clearVerseMark();
+            return;
+        }
+
+        // A verse runs up to the next verse number, so a refrain in between belongs to it.
+        int end = findVerse(verse + 1);
+        if (end == -1) {
+            end = hymnText.length();
+        }
+        // Leave blank lines after the verse untinted; the verse number itself stops the loop.
+        while (Character.isWhitespace(hymnText.charAt(end - 1))) {
+            end--;
+        }
+
+        // Setting the same span again moves it, so the previous verse loses its tint.
+        hymnText.setSpan(verseMark, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        hymnTextView.setText(hymnText);
+        scrollToVerse(start, end);
+    }
+
+    private void clearVerseMark() {
+        hymnText.removeSpan(verseMark);
+        hymnTextView.setText(hymnText);
+    }
+
+    // Returns the offset of the verse's number in hymnText, or -1 if the text has no such verse.
+    // Numbers count only in the order 1, 2, 3, so other digits at a line start are passed over.
+    private int findVerse(int verse) {
+        Matcher number = VERSE_NUMBER.matcher(hymnText);
+        int expected = 1;
+        while (number.find()) {
+            if (Integer.parseInt(number.group(1)) == expected) {
+                if (expected == verse) {
+                    return number.start(1);
+                }
+                ++expected;
+            }
+        }
+        return -1;
+    }
+
+    // Asks the views around the lyrics to scroll until the given range of the text is on screen.
+    private void scrollToVerse(final int start, final int end) {
+        // Posted, because the line positions may not be ready right after setText.
+        hymnTextView.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = hymnTextView.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int padding = hymnTextView.getTotalPaddingTop();
+                int top = layout.getLineTop(layout.getLineForOffset(start)) + padding;
+                int bottom = layout.getLineBottom(layout.getLineForOffset(end)) + padding;
+                hymnTextView.requestRectangleOnScreen(new Rect(0, top, hymnTextView.getWidth(), bottom));
+            }
+        });
     }
 
     @Override
@@ -102,6 +181,10 @@
         int defaultTitleColor = (this.getResources().getColor(R.color.texttitlecolor));
         //Get current title text color
         int titleColor = appPrefs.getInt("last_titletextcolor", defaultTitleColor);
+
+        // The verse tint is the title color at about a quarter of full opacity, so the lyrics
+        // stay readable on top of it.
+        verseMark = new BackgroundColorSpan((titleColor & 0x00FFFFFF) | 0x40000000);
 
         Pattern title = Pattern.compile("117 - The Advent of Our God", Pattern.CASE_INSENSITIVE);
         // Matching runs on the raw text, and its offsets are applied to hymnText, so the two must
@@ -138,6 +221,8 @@
     @Override
     public void onRightToLeft(View v) {
         super.onRightToLeft(v);
+        // This screen stays open behind the next hymn, so no tint should linger on it.
+        clearVerseMark();
         Intent intentRight = new Intent(this, Hymn118.class);
         startActivity(intentRight);
         Log.i("TAG", "Right to Left");
